A page of collected books carries its list of entries and, separately, the book being played. When the playing book is also in the list, the two are separate objects, so marking the list entry as paid leaves the playing one unpaid, and the reverse. Screens can then contradict each other about one book.

When the page's list holds the playing book, meaning the same content id and source type, reading the playing book should give the list's own entry. If the list does not hold it, callers should get what they get today, including null when nothing is playing.

The bean stores the playing book and the page's list as two unrelated references. getPlaying simply returns the playing field, and the comment on that field admits that it may or may not be one of the list's elements. That is harmless while the page is only read, but the entries are mutable, and nothing connects the two objects once both describe the same book.

When a page is built from a server response, the playing entry and the list entry are probably created as separate objects even if they carry the same contentId. From then on, each one ages by itself. Several adapters and the play history screen work with lists of these entries, so it is natural for an entry in the list to be updated while the playing one is left behind.

Take a list with one entry, contentId "b7", sourceType "1", paid false, and a separate playing object with the same three values. A caller marks the list entry as paid. Under the present lines getPlaying returns the separate object, which still says paid is false. With the new lines getPlaying finds that the list holds "b7" from source "1" and returns that entry, so paid reads true. A change made through the returned object also lands in the list, because it is the same object.

I resolve this when the playing book is read, not when either value is stored. Linking them on storage would depend on which of the two arrives first, and it would be skipped entirely if the page is filled through its fields and not its setters. The list can also be changed after it is handed over, as the class comment already warns, so an answer fixed at storage time could go stale. Reading it fresh costs one walk over a single page of books. The stored playing reference is left untouched, so if the matching entry leaves the list, the caller gets the stored object again.

Deciding what counts as the same book needs care. The content id alone is risky, since entries also carry a sourceType and two sources could use the same id, so I require both to agree. Two entries that both lack a sourceType agree on it; one with and one without do not. For example, a playing book with id "b7" and source "2" against the list entry from source "1" is no match, and getPlaying returns the stored playing object exactly as now. An entry with a null or empty contentId identifies nothing, so it never matches.

The list may contain the same book twice. If the stored playing object is itself one of the elements, that exact object must win, even when an equal entry sits before it; otherwise a caller who picked the second element would suddenly receive the first. So the walk returns at once on finding the playing object, and only falls back to the first matching entry after the whole list has been checked. Null elements are stepped over, and a null list or null playing gives the stored value straight away, as today.

There is one consequence for callers: on a match they receive the whole list entry, not just its paid flag. If the two objects differ in another field, say author, the list's value is what they see. I accept that, because a single object is the only way to keep later changes in step in both directions. If some code writes this bean out through its getters, it should still be checked, since the same object would then appear in two places.

The class comment says the bean computes nothing, and the field comment describes the two references as unrelated, so both have to be reworded. Tests should pin down the paid example in both directions, the differing source type, missing ids, a playing object that is the second of two equal entries, a playing book absent from the list, and null for either reference.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a book collection: paging counters, a list of book entries, and a separate
- * entry under playing, with ListBean describing each book. The class only stores what its setters
- * receive and computes, checks and copies nothing, so a caller that changes the list after setList
- * or getList changes the bean's content too. Until set, the int fields read 0 and the references
- * read null, so readers must allow for a null list or a null playing.
+ * entry under playing, with ListBean describing each book. The class stores what its setters
+ * receive and copies nothing, so a caller that changes the list after setList or getList changes
+ * the bean's content too. The one thing it works out is getPlaying, which answers with the list's
+ * own entry when the list holds the book being played. Until set, the int fields read 0 and the
+ * references read null, so readers must allow for a null list or a null playing.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.bean;
 
@@ -19,8 +20,9 @@
     private int pageTotal;
     private int pageSize;
     /**
-     * playing is its own ListBean reference, not an index into list, so it may or may not be one
-     * of the list's elements.
+     * playing is its own ListBean reference, not an index into list, so the stored object may or
+     * may not be one of the list's elements. Read it through getPlaying, which prefers the list's
+     * entry for the same book.
      */
     private ListBean playing;
     private List<ListBean> list;
@@ -41,8 +43,25 @@
         return pageTotal;
     }
 
+    /**
+     * Returns the entry for the book being played. When list holds the same book, this is the
+     * list's own entry, so a change made through either is seen through both; otherwise it is the
+     * object stored under playing.
+     */
     public ListBean getPlaying() {
-        return playing;
+        if (playing == null || list == null) {
+            return playing;
+        }
+        ListBean match = null;
+        for (ListBean entry : list) {
+            if (entry == playing) {
+                return playing;
+            }
+            if (match == null && entry != null && playing.describesSameBook(entry)) {
+                match = entry;
+            }
+        }
+        return match == null ? playing : match;
     }
 
     public void setList(List<ListBean> list) {
@@ -126,6 +145,17 @@
             return paid;
         }
 
+        /**
+         * Two entries describe the same book when contentId and sourceType both agree; an entry
+         * without a contentId matches nothing.
+         */
+        private boolean describesSameBook(ListBean other) {
+            if (contentId == null || contentId.isEmpty() || !contentId.equals(other.contentId)) {
+                return false;
+            }
+            return sourceType == null ? other.sourceType == null : sourceType.equals(other.sourceType);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
